An episode's first air date can only be read as raw milliseconds, and an episode just parsed from JSON holds a date that callers cannot reach. Let callers read it as a DateTime, both for parsed and for stored episodes, including those aired before 1970. A timestamp set explicitly should win over an earlier parsed date, also when dates are later synchronised for saving.

The first air date lives in two forms. Gson fills firstAired, which Realm ignores, and firstAiredTimestamp is the stored copy in milliseconds. Apart from the raw realmGet$/realmSet$ pair, the only public access is getFirstAiredTimeStamp and setFirstAiredTimeStamp, and both touch just the stored number. As the comment on firstAired says, nothing exposes the parsed date, and only updateDates copies it across. So between parsing and updateDates, the public getter does not reflect the date that the episode already holds, and every caller who wants a DateTime has to build one from the number.

I add getFirstAired, which returns the in-memory date when there is one and otherwise builds it from the stored milliseconds and keeps it. That covers a freshly parsed episode as well as one read back from Realm, where only the number survives. I leave out a DateTime setter: setFirstAiredTimeStamp already lets callers supply a value, and a second setter would raise the question of what null should do to the stored number. The existing signatures stay as they are.

Exposing the date makes an existing mismatch visible. Today setFirstAiredTimeStamp leaves firstAired alone, so the two can disagree, and updateDates then writes the older date back over the number. With a getter that also keeps what it builds, this would happen more easily: read the date, set a new timestamp, and the old date comes back. So the timestamp setter now drops firstAired when its millis differ from the new value. When they are equal it keeps the object, so a sync that passes the date's own millis loses nothing. TraktApi calls updateDates on episodes, and a parsed date that nobody overrides should still reach the stored field there as before.

Take an episode parsed with a date at 1500000000000, followed by setFirstAiredTimeStamp(1600000000000). At present the number reads 1600000000000 until updateDates runs, and then it falls back to 1500000000000. With the new setter the parsed date is dropped, getFirstAired gives the instant 1600000000000, and updateDates has no older date to copy. For a stored value of -86400000, which is 31 December 1969 in UTC, callers today get only that negative number, while getFirstAired returns the matching DateTime. This is why I compare with != 0 and not with > 0: shows from before 1970 are real data. Zero has to mean no date, because it is the default of the field, so an episode aired exactly at the epoch comes back as null.

Tests should pin down null for a new episode, a positive and a negative timestamp, a changed timestamp after the getter has already been called, and a parsed date that is readable before updateDates. They should compare millis and not whole DateTime objects, because a rebuilt date takes the default time zone and a parsed one may carry another. The comments on firstAired and updateDates also need new wording, since both describe a field that no accessor reaches and that only outside assignment fills.

@@ -67,8 +67,9 @@
     private List<String> availableTranslations;
 
     /**
-     * Read from JSON but not stored by Realm. No accessor in this class exposes it, and
-     * updateDates is the only code here that copies it into firstAiredTimestamp.
+     * Read from JSON but not stored by Realm. getFirstAired exposes it, and updateDates is the
+     * only code here that copies it into firstAiredTimestamp. setFirstAiredTimeStamp drops it when
+     * the new timestamp differs from it.
      */
     @SerializedName("first_aired")
     @Ignore
@@ -344,8 +345,27 @@
         return realmGet$firstAiredTimestamp();
     }
 
+    /**
+     * Stores the millis and drops an in-memory date that no longer matches them, so getFirstAired
+     * and updateDates cannot bring the earlier date back.
+     */
     public void setFirstAiredTimeStamp(long timeStamp) {
         realmSet$firstAiredTimestamp(timeStamp);
+        if (firstAired != null && firstAired.getMillis() != timeStamp) {
+            firstAired = null;
+        }
+    }
+
+    /**
+     * Returns the date read from JSON, or else builds it from the stored milliseconds and caches
+     * it in the field. Only a timestamp of 0 means no date and returns null; negative values are
+     * valid, because episodes may have aired before 1970.
+     */
+    public DateTime getFirstAired() {
+        if (firstAired == null && realmGet$firstAiredTimestamp() != 0) {
+            firstAired = new DateTime(realmGet$firstAiredTimestamp());
+        }
+        return firstAired;
     }
 
     @Override
@@ -603,8 +623,8 @@
 
     /**
      * Copies each non-null in-memory date into its timestamp field. This is needed when the
-     * DateTime fields were assigned without going through their setters, which is the only way
-     * firstAired ever gets a value, since it has no setter. Call it before saving such an episode,
+     * DateTime fields were assigned without going through their setters, as happens when Gson fills
+     * firstAired, which has no DateTime setter. Call it before saving such an episode,
      * or the stored timestamps keep their old values. A null date leaves its timestamp unchanged.
      */
     @Override
